The censor test checks a whole rapid test in one single case. If masking the registration token breaks, the case stops there and says nothing about the tested person's data. Each value is also only checked in a line that holds other sensitive values. A censor that misses a lone identifier, name or birth date would therefore still pass, although such lines are just as revealing in a bug report. We want the two censors to fail independently, every value to be checked on its own as well as together, and no background work left running after a case.

The present test does everything in one function. It builds the storage, the diary repository and the CoronaTestRepository, then asserts on CoronaTestCensor and afterwards on RACoronaTestCensor. assertEquals throws on the first mismatch, so a regression in the token placeholder ends the function before the rapid-test censor is called at all. Whoever reads the failure learns about one censor and has to fix it before finding out whether the other one works.

The second weakness is in the input lines. The general censor is only given a line with both the registration token and the identifier, and the rapid-test censor is only given a line with the first name, the last name and both forms of the birth date. These lines prove that the values are replaced when they occur together. They do not prove that each value is replaced when it occurs alone, and a real log line often mentions just one of them.

A concrete example is "Removing qrcode-rat-5a1c". Under the present assertions no such line is ever passed to the censor, so an implementation that returns early when the line contains no token would still pass. With the new case the expected result is "Removing CoronaTest/Identifier", and that implementation fails. The same holds for the date: "Born 1990-05-20" has to become "Born RATest/DateOfBirth" without the dotted form 20.05.1990 standing next to it. Today the two forms are only checked side by side in one line.

I therefore want separate cases that share one fixture. The scope, the diary repository and the test repository become lateinit properties, and a @Before function fills them. I could leave the construction in a helper that each case calls, but three objects are needed afterwards, so a helper would have to return a holder type for little gain. Property initialisers would be shorter, but they would ask ApplicationProvider for the context while the test instance is being constructed. @Before is the clearer point for that, because the Robolectric environment is ready by then.

The repository still has to be constructed after the test is stored, because both censors find the test through it. The setup keeps that order: the storage is filled first, then the scope, the diary and the repository are created. JUnit runs @Before for every case, so each case gets its own scope and repository and does not depend on which case ran earlier.

Splitting the cases also makes the lifetime of the scope matter more. The present function creates a CoroutineScope on Dispatchers.Default and never cancels it. The repository and the censors both receive that scope and probably start collecting in it. One leftover scope is easy to overlook, but with four cases there would be four of them, so an @After function cancels the scope. The assertions have already finished at that point, because runBlocking waits for its body, so the cancellation cannot affect a result.

I keep both existing combined assertions exactly as they are, with their input and expected texts. They still cover something the single-value lines cannot, namely that several replacements in one line do not interfere with each other. The expected token text starts with a longer run of # than the token's own first group, so it is a placeholder and not a character-by-character mask. The new single-token check reuses precisely that text and does not derive a length from the token.

For the new cases I use one censor instance and several short lines: the token and the identifier in one case, and the first name, the last name and the two date forms in the other. Within such a case the first mismatch still stops the rest, but each line starts with its own wording, so the failure message shows which value leaked. I leave out lines without any sensitive value, because what checkLog returns for those still has to be checked in the censors, and the test should not pin down a guess.

@@ -3,7 +3,8 @@
  * storage, and checks the two censors that read tests from it. The general test censor masks the
  * registration token and tags the test identifier. The rapid-test censor tags the tested person's
  * names and birth date, and it catches the date in both the dotted and the ISO form. The contact
- * diary repository is passed both to the test repository and to the general censor.
+ * diary repository is passed both to the test repository and to the general censor. Every value is
+ * checked together with others in one line and also in a line of its own.
  */
 package de.torrovia.coronawarnapp.bugreporting
 
@@ -23,10 +24,13 @@
 import de.torrovia.coronawarnapp.util.serialization.SerializationModule
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.joda.time.Instant
 import org.joda.time.LocalDate
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,8 +39,12 @@
 @RunWith(RobolectricTestRunner::class)
 class TestCensorsTest {
 
-    @Test
-    fun `registration tokens, test ids and a rapid test's person are blanked out`() = runBlocking {
+    private lateinit var scope: CoroutineScope
+    private lateinit var diary: DefaultContactDiaryRepository
+    private lateinit var tests: CoronaTestRepository
+
+    @Before
+    fun setup() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val gson = SerializationModule().baseGson()
         val storage = CoronaTestStorage(context, gson)
@@ -49,25 +57,56 @@
                 firstName = "Jakob", lastName = "Wagenknecht", dateOfBirth = LocalDate(1990, 5, 20),
             )
         )
-        val scope = CoroutineScope(Dispatchers.Default)
-        val diary = DefaultContactDiaryRepository(ContactDiaryDatabase.Factory(context))
+        scope = CoroutineScope(Dispatchers.Default)
+        diary = DefaultContactDiaryRepository(ContactDiaryDatabase.Factory(context))
         // The PCR migration is built from submission settings and tracing settings that use the
         // same context and serializer as the storage.
-        val tests = CoronaTestRepository(
+        tests = CoronaTestRepository(
             scope, DefaultDispatcherProvider(), storage, emptySet(),
             PCRTestMigration(SubmissionSettings(context, gson), TracingSettings(context)), diary,
         )
+    }
 
+    @After
+    fun tearDown() {
+        scope.cancel()
+    }
+
+    @Test
+    fun `a registration token and a test id in one line are blanked out`() = runBlocking {
         // The token becomes runs of # separated by dashes. The identifier is replaced by the
         // CoronaTest/Identifier tag.
         assertEquals(
             "Polling ##########-####-####-####-############ for CoronaTest/Identifier",
             CoronaTestCensor(scope, tests, diary).checkLog("Polling 8f6b1c2e-3d4a-4b5c-9e8f-7a6b5c4d3e2f for qrcode-rat-5a1c")
         )
+    }
+
+    @Test
+    fun `a registration token or a test id on its own is blanked out`() = runBlocking {
+        val censor = CoronaTestCensor(scope, tests, diary)
+        assertEquals(
+            "Sending ##########-####-####-####-############",
+            censor.checkLog("Sending 8f6b1c2e-3d4a-4b5c-9e8f-7a6b5c4d3e2f")
+        )
+        assertEquals("Removing CoronaTest/Identifier", censor.checkLog("Removing qrcode-rat-5a1c"))
+    }
+
+    @Test
+    fun `a rapid test's person is blanked out in one line`() = runBlocking {
         // Both birth-date forms in the line turn into the same RATest/DateOfBirth tag.
         assertEquals(
             "Tested RATest/FirstName RATest/LastName, born RATest/DateOfBirth (RATest/DateOfBirth)",
             RACoronaTestCensor(scope, tests).checkLog("Tested Jakob Wagenknecht, born 20.05.1990 (1990-05-20)")
         )
     }
+
+    @Test
+    fun `each detail of a rapid test's person is blanked out on its own`() = runBlocking {
+        val censor = RACoronaTestCensor(scope, tests)
+        assertEquals("Given name RATest/FirstName", censor.checkLog("Given name Jakob"))
+        assertEquals("Family name RATest/LastName", censor.checkLog("Family name Wagenknecht"))
+        assertEquals("Birthday RATest/DateOfBirth", censor.checkLog("Birthday 20.05.1990"))
+        assertEquals("Born RATest/DateOfBirth", censor.checkLog("Born 1990-05-20"))
+    }
 }
